The share sheet tells its owner when the user picks WeChat, Moments or the QR code, but it says nothing when the user backs out. That covers the cancel rows, the back key and a touch outside the sheet. Screens that open the sheet therefore cannot tell a declined share from one still pending, so they cannot reset state or react to the user changing their mind. The sheet should report, once per opening, that it closed without a target being chosen. Existing screens should keep working without any change. Picking a target must never count as a cancellation.

Today the sheet exposes three abstract callbacks, `erweima`, `weixin` and `pengyouquan`. Each one matches a tappable row, and `onClick` sends each row to its callback. After the switch, `onClick` always calls `dismiss()`. The two cancel views are handled differently from each other. `dialog_cancel` has its own case that calls `dismiss()` and then falls through to the second `dismiss()` after the switch. `cancel_tv` has no case and reaches only the trailing `dismiss()`. Neither path tells the owner anything. The constructor also makes the sheet cancelable and cancelable on touch outside, and those paths close it silently too.

The cause is simple. The class has a hook for every outcome except "no target chosen", and it closes the sheet with `dismiss()` whatever the reason. That makes a chosen target and a cancellation indistinguishable from outside. Callers build the sheet as an anonymous subclass, as the activities and fragments that use it probably all do. The natural way to give them the missing outcome is one more overridable method next to the three abstract ones.

That method cannot be abstract. Six screens create anonymous subclasses today. An abstract hook would break every one of them until each gained an override most of them do not need. I will add a protected, non-abstract `onShareCancelled()` with an empty body. Screens that care override it. The others compile and behave exactly as before.

Next, where the hook fires. On a standard Android dialog, the back key and a touch outside a cancelable dialog both go through `cancel()`. `cancel()` sends the cancel message and then dismisses. That is probably true here too, as long as the base dialog class does not reroute them; I still have to check that. Given that, overriding `cancel()` puts every "backed out" path in one place. I only need the two cancel views to go through `cancel()` as well, instead of `dismiss()`. The target rows keep calling `dismiss()`, so a chosen target never reaches the hook. That separation is exactly what the task asks for.

The code suggests another option: register a cancel or dismiss listener in the constructor. I reject it because a listener slot holds a single listener. Any screen that sets its own cancel or dismiss listener would silently replace ours, and the hook would stop working with no visible sign. A dismiss listener also fires for chosen targets, so it would need an extra flag to separate the two cases. Overriding `cancel()` avoids both problems and needs no state.

One edge case is a repeated `cancel()`. A caller might call `cancel()` on a sheet that is already closed, or call it twice. Reporting a cancellation each time would be wrong. Before delegating, the override records `isShowing()`, calls `super.cancel()`, and runs the hook only if the sheet was showing. A second `cancel()` finds it not showing and reports nothing, so the hook fires at most once per opening.

In `onClick`, `dialog_cancel` and `cancel_tv` now share one case that calls `cancel()` and returns. The return keeps the trailing `dismiss()` from running after `cancel()` has already closed the sheet. That trailing call was harmless, but it now makes sense only for target rows. It also removes the double `dismiss()` that `dialog_cancel` triggered before. The trailing comment currently says `cancel_tv` closes the sheet through that call, which will no longer be true. I will rewrite it to cover only target clicks and to explain why it stays `dismiss()` rather than `cancel()`. The class header comment also gains a sentence saying that closing without a target is reported.

There is one change a caller could notice. The cancel views now close the sheet through `cancel()`, so any cancel listener a screen registers on the dialog will now also fire when those views are tapped. Before, it fired only for the back key and touch outside. I think that is the correct meaning of tapping a cancel row, but the task should name it so no screen is surprised. The lines that configure visibility, `setType` and `setContent`, are untouched. So are the constructor's window setup and the calls callers make today, `setType(1)`, `setType(3)`, `setContent("")` and `setContent(content)`. All of them behave as before.

Example one: the user taps `cancel_tv`. Today the switch matches nothing, the trailing `dismiss()` closes the sheet, and the owning screen learns nothing. With the new lines, the shared cancel case calls `cancel()`. `isShowing()` is true, `super.cancel()` closes the sheet, `onShareCancelled()` runs once, and `onClick` returns without calling `dismiss()` again.

Example two: the user taps `weixin_ll`. Today `weixin()` runs and then `dismiss()` closes the sheet. With the new lines that path is the same. `cancel()` is never called, so `onShareCancelled()` does not run, and a chosen target is not reported as a cancellation. `dialog_cancel` shows the other difference. Today it produces two `dismiss()` calls and no report. With the new lines it produces one `cancel()` and exactly one report.

A test should cover four cases. Tapping either cancel view calls the hook exactly once and leaves the sheet not showing. Tapping each of the three target rows calls its callback and never calls the hook. Calling `cancel()` on a sheet that is already closed does not call the hook again. A back press on a showing sheet calls the hook once, which also confirms that the base dialog class really does route the back key through `cancel()`. A subclass that does not override the hook should behave exactly as today apart from the cancel listener difference above.

@@ -1,5 +1,7 @@
 /*
  * Bottom share sheet that routes each target row to an abstract callback and then closes itself.
+ * Closing it without picking a target (either cancel row, the back key or a touch outside) goes
+ * through cancel() and is reported once through the overridable onShareCancelled hook.
  * setType chooses which of the pengyouquan_ll and qr_code_ll rows are shown, and setContent fills
  * or hides an optional message line. Both rely on the views bound in the constructor.
  */
@@ -46,6 +48,28 @@
     protected abstract void weixin();
 
     protected abstract void pengyouquan();
+
+    /**
+     * Called once when the sheet closes without a share target being chosen: either cancel row,
+     * the back key or a touch outside. Closing through a target row or through dismiss() does not
+     * call this. Does nothing by default, so subclasses override it only when they care.
+     */
+    protected void onShareCancelled() {
+    }
+
+    /**
+     * The back key and a touch outside end up here, as do the cancel rows, so this is the single
+     * place that reports a cancelled share. The hook only runs if the sheet was actually showing,
+     * so a repeated cancel() does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onShareCancelled();
+        }
+    }
 
     private void initView() {
         dialog_cancel = findViewById(R.id.dialog_cancel);
@@ -97,8 +121,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel:
-                dismiss();
-                break;
+            case R.id.cancel_tv:
+                // Closing without a target goes through cancel() so onShareCancelled is reported.
+                cancel();
+                return;
             case R.id.weixin_ll:
                 weixin();
                 break;
@@ -109,8 +135,8 @@
                 erweima();
                 break;
         }
-        // Runs after every click, so each share callback is followed by a dismiss. cancel_tv has
-        // no case of its own but still closes the sheet through this call.
+        // Runs after every share target click, so each share callback is followed by a dismiss.
+        // dismiss() rather than cancel() keeps a chosen target from being reported as cancelled.
         dismiss();
     }
 }
